On the home screen, a daily, weekly or monthly glucose average outside the user's goal range turns red whether it is too high or too low. The two call for opposite reactions, yet the colour does not say which one applies. Averages below the goal minimum should appear in blue, while those above the maximum stay red and in-range ones stay grey.

The cell update folds two different findings into one boolean. `outOfRange` becomes true when the value exceeds a positive `high` or falls under a positive `low`, and by the time the text colour is chosen, all that remains is whether the value is outside the range. The direction is known at the comparison and lost right there, so the colour step can only offer red or grey. For a glucose reading that is the wrong thing to lose, since a low average and a high average are different problems.

The natural repair is to let the comparison decide the colour itself. I replace the boolean with an int, `valueColor`, and split the combined condition into two branches plus a fallback. The colour step then simply applies what was decided. I could keep `outOfRange` and test `value < low` again where the colour is set, but that would put the goal rules in two places and leave them to drift apart. An arrow or a word next to the number would also show direction, but it would take width in a small cell and probably need new text resources, so a colour is the lighter choice.

Take a `low` of 70 and a `high` of 180. Today 55 and 200 both come out as `Color.RED`, so the user has to remember the goal to tell them apart. With the new branches 55 becomes `Color.rgb(0, 90, 200)`, a blue, and 200 is still red. A value of 120 gets the same grey as before, and so does exactly 70 or 180, because both comparisons stay strict.

The order of the branches matters in one odd case. If someone saves a minimum above the maximum, say 180 and 70, a value of 120 is both above `high` and below `low`. Testing the maximum first keeps that value red, as it is now, so a misconfigured goal does not suddenly look like a low reading. The `> 0.0` guards stay on each bound, so a bound of zero still means no bound: with `low` at 0 nothing can turn blue, and with both at 0 every average is grey. A value of 0 still means no entries for the period and keeps its black dash, because the colour is only worked out in the other branch.

The test suite already builds this activity under Robolectric, so a test can probably set goals and entries and read the colour of a cell's text. It should pin down one value below the minimum, one above the maximum, one equal to each bound, and one with goals unset. The inverted range deserves a case too, since only the branch order protects it. The blue is dark enough that I expect it to read well on a light cell, but that still has to be checked against the real layout background.

@@ -305,7 +305,7 @@
 		EntryType entryType = EntryTypeFactory.getInstance(EntryTypeFactory.TYPE_GLUCOSE);
 		// set in UI
 		
-		boolean outOfRange;
+		int valueColor;
 		// Zero is taken as having no entries for the period and shows a black dash; the trimming
 		// and child reordering below are then skipped.
 		if (value == 0) {
@@ -315,10 +315,18 @@
 		} else {
 			/* stats available */
 
-			if ((high > 0.0 && value > high) || (low > 0.0 && value < low)) {
-				outOfRange = true;
+			// The colour tells on which side of the goal the average lies. A bound of 0 means no
+			// bound. The maximum is tested first, so a value beyond both bounds (minimum set above
+			// maximum) is shown as high.
+			if (high > 0.0 && value > high) {
+				// above the goal maximum: red
+				valueColor = Color.RED;
+			} else if (low > 0.0 && value < low) {
+				// below the goal minimum: blue
+				valueColor = Color.rgb(0, 90, 200);
 			} else {
-				outOfRange = false;
+				// within the goal, or no goal to compare with: grey
+				valueColor = Color.rgb(100, 100, 100);
 			}
 
 			text.setText(entryType.getFormattedValue(ec, value));
@@ -364,11 +372,7 @@
 				}
 				text.setText(str);
 				
-				if(outOfRange){
-					text.setTextColor(Color.RED);
-				}else{
-					text.setTextColor(Color.rgb(100, 100, 100));
-				}
+				text.setTextColor(valueColor);
 				LinearLayout parent = (LinearLayout)(text.getParent());
 
 
